The badge signalling manager depends on a fixed startup order: ports are read first, then the shared UDP stream is built, and only then can signals be sent. When that order breaks, or the configuration holds nonsense port numbers, the failures are unhelpful. A send before startup dies with a bare NullPointerException. A port of 0 or 70000 is accepted without complaint. Starting twice silently replaces the shared stream. A wrongly typed signal fails with a raw cast error. Each of these should fail immediately with a message that names what went wrong and the values involved.

Today `init` copies the signal and audio port numbers from the server configuration straight into the static fields `iPort` and `iAudioPort`. It never looks at them. `start` builds the one `BadgeSignalStream` on `iPort` and starts it on the server queue. `send` calls `ss.sendSignal` directly. The comment on `ss` says it plainly: the field is null until `start` runs, and `send` dereferences it. The class comment repeats the ordering contract: init before start, start before any send. Nothing in the code enforces that contract.

Take a send that arrives before `start`. A handler could answer a signal early, or startup could be reordered in `Server`. The result today is a NullPointerException inside `send`, with no word about which signal or which badge address was involved. The new `send` reads `ss` into a local once, so the check and the call see the same reference. If it is null, it throws an IllegalStateException that names the signal, its target address and the fact that the stream was never started. If the stream is present, it sends to `si.getInetAddr()` exactly as before, so the comment about redirects reaching the sending badge stays true.

Now take a call to `start` without a prior `init`. That is a plausible slip, since `SignalMan` calls `init` and `Server` calls `start`, two different places. The int fields still hold 0, so the stream is built on port 0. The constructor passes the same number as both ports to `UDPSignalStream`. Binding to 0 probably gives an ephemeral port that no badge will ever find, so the server comes up and silently hears nothing. I add a static `bInitialised` flag, set only after `init` has read ports that pass validation. `start` refuses to run without it and throws an IllegalStateException saying init was skipped.

I considered testing `iPort == 0` in `start` instead of adding a flag. But 0 is also what a bad configuration produces. The flag keeps the two causes apart, and the port check in `init` reports the configuration case with its actual value.

`start` also gets a guard for a second call. At the moment a second call builds another stream on the same port and overwrites `ss`. The first stream probably keeps its socket and its place on the queue. The second probably fails to bind, or, worse, both end up feeding `receiveSignal`. Throwing an IllegalStateException that names the port already in use makes the mistake obvious. It does not change the single-call path that `Server` uses.

The port validation lives in `init` through a small private static helper, `checkBadgePortNo`. It accepts only 1 to 65535, the valid range of a UDP port number. Both values are read into locals and checked before either field is assigned, so a bad audio port leaves neither field half set and the flag stays false. The helper has a deliberately specific name. A generic name could collide with a member inherited from `ClientSignalMan`, and a static method may not hide an instance method. For example, a signal port of 0 today produces a stream on port 0. With the check, `init` throws "Invalid signal port 0 in server configuration; expected 1-65535". An audio port of 70000 is today returned as-is by `getPortNo` to every user. With the check, it is rejected with the same message naming the badge audio port.

The last spot is the stream's `receiveSignal`, which casts to `BadgeSignal` blindly. `readSignal` in the same class returns whatever `BadgeSignal.read` yields, so this should never fail. But if `UDPSignalStream` ever hands over some other `Signal`, a ClassCastException says little about where it came from. An explicit instanceof check with the offending class name in an IllegalArgumentException is clearer. A null signal is let through to the static `receiveSignal` as it is today, because the cast of null succeeds now and I do not want to change that path.

I deliberately leave `readSignal` alone. Wrapping its IOException with the sender address is tempting. But the caller in `UDPSignalStream` may well treat particular IOException subclasses differently, and wrapping would hide them. I also do not try to reset `ss` when `ss.start` fails. The constructor may already have bound a socket, and clearing the field would leak it.

The comment on `ss` becomes false once `send` guards it, so it now says that `send` fails with an IllegalStateException while the field is null. The new flag gets its own short comment. The class header's ordering statement remains accurate as written.

A test should pin down several cases. Calling `start` without `init` throws IllegalStateException. Calling `start` twice throws on the second call. Calling `send` before `start` throws IllegalStateException rather than NullPointerException. `init` with ports 0, -1 or 65536 throws and leaves `getPortNo` unchanged. Ports 1 and 65535 are accepted. Normal traffic with valid configuration behaves as it does now.

@@ -20,23 +20,43 @@
 {
     private static final Logger log = LoggerFactory.getLogger(BadgeSignalMan.class);
     /**
-     * Shared by every instance and null until start runs; send dereferences it.
+     * Shared by every instance and null until start runs; send fails with an IllegalStateException
+     * while it is null.
      */
     private static BadgeSignalStream ss;
     /**
      * Static, so all instances report the same audio port from getPortNo.
      */
     private static int iPort, iAudioPort;
+    /**
+     * Set once init has read valid port numbers; start refuses to run without it.
+     */
+    private static boolean bInitialised;
     public static final int BADGE_SIGNAL_PROTOCOL_RTP = 1;
 
     public static void init()
     {
-        iPort = s.getConfig().getSignalPortNo();
-        iAudioPort = s.getConfig().getBadgeAudioPortNo();
+        int iSignal = s.getConfig().getSignalPortNo();
+        int iAudio = s.getConfig().getBadgeAudioPortNo();
+        checkBadgePortNo("signal", iSignal);
+        checkBadgePortNo("badge audio", iAudio);
+        iPort = iSignal;
+        iAudioPort = iAudio;
+        bInitialised = true;
+    }
+
+    private static void checkBadgePortNo(String sWhich, int iPortNo)
+    {
+        if ((iPortNo < 1) || (iPortNo > 65535))
+            throw new IllegalStateException("Invalid " + sWhich + " port " + iPortNo + " in server configuration; expected 1-65535");
     }
 
     public static void start()
     {
+        if (!bInitialised)
+            throw new IllegalStateException("BadgeSignalMan.start called before init; signal port not configured");
+        if (ss != null)
+            throw new IllegalStateException("BadgeSignalMan already started on signal port " + iPort);
         ss = new BadgeSignalStream(iPort, s.getConfig().isWriteCheckSum());
         ss.start(s.getQ());
     }
@@ -52,7 +72,12 @@
      * reach whichever badge sent the triggering signal.
      */
     protected void send(BadgeSignal si)
-    { ss.sendSignal(si, si.getInetAddr()); }
+    {
+        BadgeSignalStream ssCur = ss;
+        if (ssCur == null)
+            throw new IllegalStateException("Cannot send " + si + " to " + si.getInetAddr() + ": badge signal stream not started");
+        ssCur.sendSignal(si, si.getInetAddr());
+    }
 
     protected void handleAck(BadgeSignal siAck)
     {
@@ -106,6 +131,10 @@
         { return BadgeSignal.read(is, ina); }
 
         public void receiveSignal(Signal s)
-        { BadgeSignalMan.receiveSignal((BadgeSignal)s); }
+        {
+            if ((s != null) && !(s instanceof BadgeSignal))
+                throw new IllegalArgumentException("BadgeSignalStream received non-badge signal of type " + s.getClass().getName());
+            BadgeSignalMan.receiveSignal((BadgeSignal)s);
+        }
     }
 }
